The login form is hard to read and easy to misread. The values called isEmailFilled and isPasswordFilled sound like booleans but hold the strings handed to login, and a comment has to apologise for that. Back handling, both input fields and the login button squeeze several statements into one-line lambdas, and the longest calls run far past any comfortable width. Names should say what they hold, and each handler and long call should read step by step. The form must look and behave exactly as it does today, including the order of view model calls.

The weakest point in this form is a pair of names. isEmailFilled and isPasswordFilled read as yes-or-no answers, yet they collect loginEmail and loginPassword, which are strings. The comment above them opens with "Despite their names these hold strings, not booleans", which is a good sign that the names are the thing to mend. A comment that corrects an identifier only helps whoever happens to read it, and these identifiers are used again much further down, at the button.

At the button the cost becomes concrete. The enabled expression calls isNotBlank on something named isEmailFilled, which looks like a mistake until one remembers the comment. The onClick then calls login with isEmailFilled and isPasswordFilled, which looks like passing two flags where credentials belong. The code is correct, but a reviewer has to prove it each time, and a later change could easily trust the names and go wrong.

The second awkwardness is the handlers. BackPressHandler runs resetState and onClose on one line with a semicolon between them. Both onValueChange lambdas do the same with two view model calls, and the button's onClick hides the keyboard and logs in on one line. In each case the order is deliberate, or at least something I must not disturb, and a semicolon in the middle of a line is a poor place to keep an ordering that matters.

The input fields add implicit parameters to that. Each AccountInputItem call sits on one line holding two lambdas, and both lambdas use it. In the first, it is a focus flag; in the second, it is the new text. Two meanings for the same word, a few characters apart on a line well over two hundred characters long, is what I most want to remove here. The comment above the email field even has to spell out "it == true" to explain one of them.

The renaming is simple: the strings become loginEmail and loginPassword, matching the view model functions they are collected from. A local value with the same name as a function called on authViewModel causes no clash, because that function is always reached through its receiver. It also keeps the vocabulary to one term per concept. I considered something like submittedEmail, but that would introduce a word the view model does not use and leave the reader to map one onto the other.

Once the strings have honest names, the question the old names seemed to answer deserves a boolean of its own. I compute canLogIn beside the two values as both of them being non-blank, and the button takes it as enabled. The comment above the button, saying that empty and whitespace-only values keep it disabled, stays accurate, so I leave it alone. Wrapping the condition in derivedStateOf would be possible, but it is two cheap string checks and would only add machinery.

Moving that check up the function should not alter when it is evaluated in any way that matters. Column is an inline composable, so reading the states inside its content already ties them to this composable's own recomposition. Reading them a little earlier leaves that as it is. canLogIn is a plain value recomputed on each composition, so when either collected string changes, the composable runs again and the button gets a fresh answer.

The click handler needs slightly more care. loginEmail and loginPassword remain delegated to their collected states, so the lambda still reads the current strings when it runs, just as it does today under the old names. I deliberately do not copy them into plain values first, since that would fix them at composition time. kbController keeps its safe call, the hide still comes before login, and onSuccess is still passed through untouched as the third argument.

Take a login email of "user1" and a login password of three spaces. Today isEmailFilled holds "user1" and is not blank, isPasswordFilled holds the spaces and is blank, so enabled is false. With the new lines canLogIn is false for the same reason and the button is equally disabled. Change the password to "abc123" and both versions give true, and a click hides the keyboard if there is a controller, then calls login with "user1", "abc123" and onSuccess.

For the fields, typing so that the email becomes "u" calls onEmailChange with "u" and then onInputChanged, both before and after. The lambda parameter is simply called newEmail, and newPassword in the other field. Gaining focus passes true and calls onInputChanged once; losing it passes false and calls nothing. With the parameter named hasFocus, the condition says this by itself, and I reword the comment so that it no longer refers to an it that is gone.

The two fields now look even more alike, which makes a shared helper or a shared focus lambda tempting. I decide against it. They differ in icon, input type, value and change handler, so a helper would take nearly as many arguments as AccountInputItem does and would only add a hop. Keeping both calls spelled out in the same shape lets a reader compare them at a glance. The icon stays positional, because naming that parameter would rest on a declaration I would first have to check.

The long style copies belong to the same clean-up. The title, the error text and the forgotten-password link each override colour, weight, size and line height on one line, and the button overrides weight and size. One argument per line makes the differences obvious, such as 23 sp for the title against 17 sp for the link. I do not gather them into shared styles: the values all differ, and naming them would be a design decision rather than a readability one.

In the forgotten-password link the modifier chain has to keep its order. Padding comes before clickable, so the vertical padding lies outside the tappable area, and swapping the two would enlarge the touch target. The remembered interaction source and the null indication stay too, so a tap still shows no ripple. In the same way, the error text keeps its offset, alignment and padding exactly as they are, since only its style argument is laid out differently.

Nothing a caller can notice changes, because the renamed values and the new boolean are local. A test worth having would pin the behaviour the layout is meant to make obvious: the button stays disabled if either login value is empty or only spaces and is enabled once both have content, a click passes those two strings to login, an edit reaches its change handler before onInputChanged, losing focus triggers nothing, and system back resets the state before closing. All of these should hold equally for the present lines.

@@ -58,11 +58,12 @@
     val password by authViewModel.passwordInput().collectAsState()
     val error by authViewModel.errorMessage().collectAsState()
 
-    // Despite their names these hold strings, not booleans. They come from loginEmail and
-    // loginPassword, which are separate from the emailInput and passwordInput values shown in the
-    // fields, and they are the values the button checks and passes to login.
-    val isEmailFilled by authViewModel.loginEmail().collectAsState()
-    val isPasswordFilled by authViewModel.loginPassword().collectAsState()
+    // These are the values the button passes to login. They are separate from the emailInput and
+    // passwordInput values shown in the fields.
+    val loginEmail by authViewModel.loginEmail().collectAsState()
+    val loginPassword by authViewModel.loginPassword().collectAsState()
+
+    val canLogIn = loginEmail.isNotBlank() && loginPassword.isNotBlank()
 
     // This can be null when no software keyboard controller is available, which is why the
     // button's onClick uses a safe call.
@@ -70,7 +71,10 @@
 
     // System back runs resetState before onClose. The top bar's back arrow on the next lines calls
     // onClose alone, without that reset.
-    BackPressHandler { authViewModel.resetState(); onClose() }
+    BackPressHandler {
+        authViewModel.resetState()
+        onClose()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         AccountTopBar(onBack = onClose)
@@ -83,7 +87,12 @@
 
             Text(
                 text = stringResource(R.string.account_login_to_breeze),
-                style = MaterialTheme.typography.body1.copy(color = ColorPalette.textPrimary, fontWeight = FontWeight.Medium, fontSize = 23.sp, lineHeight = 24.sp),
+                style = MaterialTheme.typography.body1.copy(
+                    color = ColorPalette.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 23.sp,
+                    lineHeight = 24.sp
+                ),
                 modifier = Modifier.padding(vertical = SpacingTokens.space8),
                 textAlign = TextAlign.Center
             )
@@ -110,29 +119,71 @@
                             .align(Alignment.Center)
                             .padding(horizontal = SpacingTokens.space16)
                             .offset(y = (-2).dp),
-                        style = MaterialTheme.typography.body2.copy(color = ColorPalette.errorText, fontWeight = FontWeight.ExtraLight, fontSize = 14.sp, lineHeight = 17.sp),
+                        style = MaterialTheme.typography.body2.copy(
+                            color = ColorPalette.errorText,
+                            fontWeight = FontWeight.ExtraLight,
+                            fontSize = 14.sp,
+                            lineHeight = 17.sp
+                        ),
                         textAlign = TextAlign.Center
                     )
                 }
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
             }
 
-            // Each edit calls onEmailChange and then onInputChanged. Gaining focus (it == true)
-            // also calls onInputChanged, while losing focus calls nothing.
-            AccountInputItem(R.drawable.ic_account_email, type = AccountInputType.EMAIL, value = email, onFocusChanged = { if (it) authViewModel.onInputChanged() }, onValueChange = { authViewModel.onEmailChange(it); authViewModel.onInputChanged() })
+            // Each edit calls onEmailChange and then onInputChanged. Gaining focus also calls
+            // onInputChanged, while losing focus calls nothing.
+            AccountInputItem(
+                R.drawable.ic_account_email,
+                type = AccountInputType.EMAIL,
+                value = email,
+                onFocusChanged = { hasFocus ->
+                    if (hasFocus) {
+                        authViewModel.onInputChanged()
+                    }
+                },
+                onValueChange = { newEmail ->
+                    authViewModel.onEmailChange(newEmail)
+                    authViewModel.onInputChanged()
+                }
+            )
 
             Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
             // This follows the same pattern as the email field, with onPasswordChange in place of
             // onEmailChange.
-            AccountInputItem(R.drawable.ic_account_passw, type = AccountInputType.PASSWORD, value = password, onFocusChanged = { if (it) authViewModel.onInputChanged() }, onValueChange = { authViewModel.onPasswordChange(it); authViewModel.onInputChanged() })
+            AccountInputItem(
+                R.drawable.ic_account_passw,
+                type = AccountInputType.PASSWORD,
+                value = password,
+                onFocusChanged = { hasFocus ->
+                    if (hasFocus) {
+                        authViewModel.onInputChanged()
+                    }
+                },
+                onValueChange = { newPassword ->
+                    authViewModel.onPasswordChange(newPassword)
+                    authViewModel.onInputChanged()
+                }
+            )
 
             // remember keeps one MutableInteractionSource across recompositions. indication = null
             // means a tap shows no ripple, only the onResetPasswordClick call.
             Text(
                 text = stringResource(R.string.account_password_forgot),
-                style = MaterialTheme.typography.body1.copy(color = ColorPalette.accent, fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 20.sp),
-                modifier = Modifier.padding(vertical = SpacingTokens.space24).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onResetPasswordClick),
+                style = MaterialTheme.typography.body1.copy(
+                    color = ColorPalette.accent,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 17.sp,
+                    lineHeight = 20.sp
+                ),
+                modifier = Modifier
+                    .padding(vertical = SpacingTokens.space24)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onResetPasswordClick
+                    ),
                 textAlign = TextAlign.Center
             )
 
@@ -143,11 +194,17 @@
                 text = stringResource(R.string.log_in),
                 contentColor = ColorPalette.buttonContent,
                 containerColor = ColorPalette.accent,
-                textStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Black, fontSize = 19.sp),
+                textStyle = MaterialTheme.typography.h6.copy(
+                    fontWeight = FontWeight.Black,
+                    fontSize = 19.sp
+                ),
                 modifier = Modifier
                     .height(60.dp),
-                enabled = (isEmailFilled.isNotBlank() && isPasswordFilled.isNotBlank()),
-                onClick = { kbController?.hide(); authViewModel.login(isEmailFilled, isPasswordFilled, onSuccess) },
+                enabled = canLogIn,
+                onClick = {
+                    kbController?.hide()
+                    authViewModel.login(loginEmail, loginPassword, onSuccess)
+                },
             )
         }
     }
